The Home pager helpers in the writer timeline test trust every page offset they are given. `ViewPager` quietly clamps a page number outside its range to the nearest page. So a category with no page, a pager that doesn't start on its first page, or a media tab at the start of the pager would make the test read a neighbouring tab instead of failing. The media test's "leave and come back" step goes left unconditionally, so it breaks whenever the tab is first.

Paging should fail loudly on any out-of-range target, and the round trip should work at either end. A case should also pin down that every category is a reachable page.

The helpers at the bottom of the test drive the Home category pager. `swipe` reads the pager's current item, adds the requested offset, and passes the sum straight to `setCurrentItem(..., false)`. It then settles and returns whatever `shownPage` reports. `tab` builds on that by treating `category.ordinal()` as an offset from page 0, and its own comment admits it depends on two facts: the pager starts on page 0, and `TabCategory`'s order matches the pages. Neither fact is checked anywhere.

Those unchecked assumptions matter because `ViewPager` does not reject a bad item. It clamps a negative item to 0 and anything past the last page to the last page, and it raises no error. `swipe` never compares the page it asked for with the page it got.

Take a concrete case. Suppose the pager had four pages and a category had ordinal 4. `tab` would ask for page 0 + 4 = 4, and the pager would land on page 3. `shownPage` would then hand back page 3's fragment, and the test would go on to look up `R.id.article_list` in the wrong tab. At best that produces a confusing row-count timeout in `until`. At worst it produces a false pass if the neighbouring tab happens to have a similar list.

The media test has a sharper version of the same edge. It leaves the tab with `swipe(home, -1)` and returns with `swipe(home, +1)`. If the media tab were page 0, the first call would clamp and stay on page 0, and the second would move to page 1. The "back on the tab" comment would then be false. The test keeps using the `tab` reference it captured earlier, so it would be reading a fragment that is now offscreen while believing it had just been re-shown. This is exactly the case where the pickup is supposed to give way to the article list, so a silent misstep there undermines the main thing the test checks.

I want every out-of-range page to fail at the moment it is requested, with a message that names the problem. In `swipe` I compute the target first and assert that it lies in the range 0 to `pager.getAdapter().getCount()` exclusive. The message gives the target and the page count. After `settle()` I also assert that `getCurrentItem()` equals the target. That way, if anything else moves the pager during settling, the mismatch surfaces there and not later as a wrong list.

In `tab` I turn the two assumptions in the comment into assertions. The pager must be on page 0 before the ordinal is used as an offset. The ordinal must be below the page count, with a message that names the category. The fragment returned for the category must not be null. I keep the existing comment about relying on the ordinal and extend it to say these facts are now checked, so the comment stays true.

For the media round trip, one option is to keep the explicit `-1`/`+1` calls and let the new bounds check in `swipe` catch the first-page case. That would turn a silent misread into a clear failure. But the test is not really about which direction it leaves in; it only needs to leave the tab and come back.

So I prefer a small helper that picks the neighbour that exists. It steps -1 when the current item is above 0 and +1 otherwise, then steps back by the opposite amount. At page 0 that gives page 1 and then page 0 again. At page 3 of 4 it gives page 2 and then page 3. The only failing case left is a pager with a single page. There the +1 step fails the new bounds assertion with a message saying page 1 is outside a pager of 1 page, which is the honest answer, since no round trip is possible. The comment in the media test that explains the relative `-1` then `+1` becomes false, so I rewrite it to describe leaving for a neighbouring tab from either end.

Both existing tests keep their checks. The editor test still pages to `TabCategory.EDITOR` through `tab`, and now also gets the start-page and landing checks for free. The media test still waits for seven rows and an empty `article_list_container`, and still checks the members-only gate before and after `setNvhInt(1)`. No assertion is loosened. The only extra import is `assertTrue` from the JUnit `Assert` class the file already uses.

I also want one case that pins down the assumption the whole class rests on. It starts `HomeActivity` and loops over `TabCategory.values()`. For each category it calls `tab`, which now asserts page 0, that the ordinal is in range, and that a page is shown. It then asserts the pager's current item equals the ordinal, swipes back by minus the ordinal, and asserts it is on page 0 again. That return is what lets the next iteration's `tab` call pass its own page-0 check.

For the first category the offset is 0, so `swipe(home, 0)` is a no-op that still settles and confirms the landing. The last category exercises the upper bound, which is where the silent clamp would otherwise hide.

Things to keep in mind: `pager.getAdapter()` is assumed non-null once the activity is started, which the existing tests already rely on implicitly by paging at all. `shownPage` comes from the harness and probably returns the primary fragment. I only add a non-null assertion in `tab`, not in `swipe`, so a transient null elsewhere does not change behaviour the existing flow might tolerate. Everything stays in the file's style: static JUnit asserts, short explanatory comments above the non-obvious lines, and private static helpers at the bottom of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,21 @@
 
 /** The Home pager's editor and media tabs: the articles of the followed writers, or the pickup when there are none. */
 public class WriterTimelineFragmentTest extends AppHarness {
+
+    @Test
+    public void everyCategoryTabCanBePagedToFromTheFirstPageAndBack() {
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = home.findViewById(R.id.list_viewpager);
+        // tab() turns an ordinal into a page offset, so every category, the last one included,
+        // must be a page of the pager, and paging back by the same offset must return to page 0
+        // so that the next category starts from there too.
+        for (TabCategory category : TabCategory.values()) {
+            tab(home, category);
+            assertEquals(category.ordinal(), pager.getCurrentItem());
+            swipe(home, -category.ordinal());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
 
     @Test
     public void editorTabListsTheFollowedEditorsArticlesNewestFirstAndOpensThemAndTheEditor() {
@@ -90,10 +106,9 @@
         }
         assertNull(nextStarted());
 
-        // swipe is relative to the current page, so -1 then +1 leaves the media tab and returns to
-        // it.
-        swipe(home, -1);
-        swipe(home, +1); // back on the tab, the pickup gives way to the followed media's articles
+        // Paging to a neighbouring tab and back leaves the media tab and returns to it, whichever
+        // end of the pager the tab is at.
+        leaveAndReturn(home); // back on the tab, the pickup gives way to the followed media's articles
         RecyclerView list = tab.getView().findViewById(R.id.article_list);
         // Seven rows and an empty container mean the pickup fragment was removed and s01's
         // articles were loaded.
@@ -113,18 +128,44 @@
 
     /** Pages the Home tab's category pager from its first tab to the category's. */
     private static Fragment tab(HomeActivity home, TabCategory category) {
+        ViewPager pager = home.findViewById(R.id.list_viewpager);
         // The ordinal is used as a page offset, so this relies on the pager being on page 0 and on
-        // TabCategory's order matching the pages.
-        return swipe(home, category.ordinal());
+        // TabCategory's order matching the pages. Both are checked here, so a pager that starts
+        // elsewhere or has no page for the category fails with the category's name instead of
+        // showing a neighbouring tab.
+        assertEquals("the Home pager must start on its first page", 0, pager.getCurrentItem());
+        assertTrue(category + " has no page in a pager of " + pager.getAdapter().getCount() + " pages",
+                category.ordinal() < pager.getAdapter().getCount());
+        Fragment page = swipe(home, category.ordinal());
+        assertNotNull(category + " shows no page", page);
+        return page;
     }
 
     private static Fragment swipe(HomeActivity home, int pages) {
         ViewPager pager = home.findViewById(R.id.list_viewpager);
+        int target = pager.getCurrentItem() + pages;
+        // ViewPager clamps an item outside its pages to the nearest one without complaint, which
+        // would leave the test reading another tab, so a target outside the pager fails here.
+        assertTrue("page " + target + " is outside the pager's " + pager.getAdapter().getCount() + " pages",
+                target >= 0 && target < pager.getAdapter().getCount());
         // Passing false switches pages without smooth scrolling, so the new page is selected at
         // once.
-        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        pager.setCurrentItem(target, false);
         settle();
+        assertEquals(target, pager.getCurrentItem());
         return shownPage(home);
+    }
+
+    /**
+     * Pages to a neighbouring tab and back. The neighbour is the previous page unless the current
+     * page is the first, and then the next one, so the round trip never asks for a page the pager
+     * does not have.
+     */
+    private static Fragment leaveAndReturn(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.list_viewpager);
+        int step = pager.getCurrentItem() > 0 ? -1 : +1;
+        swipe(home, step);
+        return swipe(home, -step);
     }
 
     /**
